The add menu on the organise itinerary screen always offers both adding a section and adding places. A screen opening it where adding places makes no sense cannot leave that action out. Let the opener ask for a sheet with only the new-section action, while existing callers still get both.

getInstance() takes no input and returns a bare MyItineraryAddMenuFragment, and init() wires imgRemove, tvNewSection and tvAddPlaces without any condition. An opener therefore has no way to say that adding places does not apply, for instance when an itinerary has no section to hold them yet. All it could do is ignore KEY_ADD_PLACES when it comes back, which leaves the user tapping an action that does nothing.

I give getInstance a showAddPlaces parameter that defaults to true, store it in the fragment's arguments, and have init() set tvAddPlaces to GONE when the stored value is false. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, for example after a rotation, and the property would fall back to its default while the sheet is open. Arguments are restored with the fragment. I offer the option only for adding places, because the file header says the walkthrough tooltip is anchored above the new-section text, and hiding that view would take its anchor away.

MyItineraryOrganiseFragment calls getInstance() with no argument and handles both responses, so it has to keep compiling and keep showing both actions. With the default, getInstance() stores true and tvAddPlaces is left alone, as it is today. getInstance(showAddPlaces = false), which does not compile at present, stores false and leaves only tvNewSection and the close image. A sheet built directly through its constructor has null arguments. The comparison with false then fails, so it also shows both actions.

The header comment calls this a sheet with two actions, so it needs to mention that the second one is optional. A test should pin down that tvAddPlaces is visible by default and GONE when the option is false, and that it stays GONE after the fragment is recreated. Whether the layout has a divider that looks odd beside a hidden tvAddPlaces still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet with two actions, adding a new section or adding places. It reports the chosen
+ * A bottom sheet with two actions, adding a new section or adding places; the opener can leave
+ * the second one out through getInstance. It reports the chosen
  * action by calling its target fragment's onActivityResult directly with REQUEST_ADD_MENU,
  * RESULT_OK and an intent whose KEY_RESPONSE extra is KEY_NEW_SECTION or KEY_ADD_PLACES, then
  * dismisses itself. It also joins a walkthrough kept through getStep/saveStep under
@@ -48,12 +49,19 @@
         const val KEY_RESPONSE = "key_response"
         const val KEY_ADD_PLACES = "key_add_places"
         const val KEY_NEW_SECTION = "key_new_section"
+        private const val ARG_SHOW_ADD_PLACES = "arg_show_add_places"
 
         /**
-         * A new sheet for each show, so no shown sheet's views or activity outlive it.
+         * A new sheet for each show, so no shown sheet's views or activity outlive it. With
+         * showAddPlaces false it offers only the new-section action; the choice is kept in the
+         * arguments so that it survives the sheet being recreated.
          */
-        fun getInstance(): MyItineraryAddMenuFragment {
-            return MyItineraryAddMenuFragment()
+        fun getInstance(showAddPlaces: Boolean = true): MyItineraryAddMenuFragment {
+            return MyItineraryAddMenuFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ADD_PLACES, showAddPlaces)
+                }
+            }
         }
     }
 
@@ -83,6 +91,10 @@
             imgRemove.setOnClickListener(this@MyItineraryAddMenuFragment)
             tvNewSection.setOnClickListener(this@MyItineraryAddMenuFragment)
             tvAddPlaces.setOnClickListener(this@MyItineraryAddMenuFragment)
+            // Without arguments both actions stay, as they do by default.
+            if (arguments?.getBoolean(ARG_SHOW_ADD_PLACES, true) == false) {
+                tvAddPlaces.visibility = View.GONE
+            }
         }
     }
 
